A login attempt can end without ever telling its listener. If the server's reply carries a backup time that is not a plain number, the login thread dies partway through. onFinish is never called, the SIM info is not saved, and on Android an uncaught exception on a thread usually brings the app down. Every attempt that has shown onStart should also reach onFinish with a result code. A malformed backup time should not undo an otherwise accepted login. Callers should also be able to ask afterwards how the attempt ended and which backup time, if any, was recorded.

Today run calls onStart, then loginProcess, then onFinish with whatever code loginProcess returns. Nothing sits between those calls. Any exception thrown inside loginProcess leaves run on the spot, and the listener is left holding a started attempt that never finishes. The dialog and activity that use this class drive their UI from onFinish, so a lost onFinish most likely leaves a progress indicator up for good. That is on top of the uncaught exception on a plain Thread, which on Android normally kills the process.

One such exception is already written down in the current comment. On a 200 reply without an error key, the code reads messages.get("backuptime") and passes Long.valueOf of it to setUserDicLastUpload. A non-numeric value throws NumberFormatException at that point. The same happens for a value with stray whitespace around the digits. The throw comes before saveNewSimCardInfo and before result is set to LOGIN_SUCCESS. So the server has accepted the credentials, but the client keeps nothing of it and reports nothing.

Two things need to change, and they serve one purpose. An attempt has to reach a final, readable outcome. The first change is narrow: parse the backup time in a way that cannot throw. The second is broad: make run itself report any unexpected runtime failure as a result code rather than dying. I want both. The narrow change gives the right outcome for the one failure I can see, which is a successful login with the bad timestamp ignored. The broad one covers whatever else might throw in SettingManager or in the connection code. For those I cannot say what the right outcome is, so LOGIN_FAIL is the honest report.

For the backup time, I plan a small private helper that trims the string and returns a Long, or null when Long.valueOf throws NumberFormatException. loginProcess reads the value once into a local instead of calling messages.get("backuptime") four times. It keeps the existing test that the value is neither null nor empty. If the helper returns a number, that number goes to setUserDicLastUpload as before and is also kept on the controller. If it returns null, the value is logged and skipped, and the code carries on to saveNewSimCardInfo and LOGIN_SUCCESS exactly as a reply without a backup time would. The branch for a null messages map still returns LOGIN_FAIL before the SIM info is saved. The server-side meaning of backuptime and the stored upload time are untouched.

I considered treating a malformed backup time as LOGIN_FAIL instead. That looks stricter, but it turns a bookkeeping detail into a refusal of a login the server has granted. The user would then retry with correct credentials and hit the same wall forever. Skipping the value loses only the last-upload timestamp, which the next good reply fills in.

For run, I wrap the loginProcess call in a catch of RuntimeException that logs through LOGD and uses InternetConnection.LOGIN_FAIL as the result. I deliberately do not wrap the onStart or onFinish calls. An exception thrown by the listener is the listener's own bug. Swallowing it here would hide it, and catching around onFinish could even call it twice. Checked exceptions cannot come out of loginProcess as written, so RuntimeException is the right breadth.

The second half of the wanted outcome is that callers can read how the attempt ended. Today the result code exists only as the argument to onFinish. The activity probably keeps the controller in a field and asks it about the connection later through getConnected, so having the result there too is natural. I plan a public constant, RESULT_PENDING, set to Integer.MIN_VALUE so it cannot clash with any status or result code InternetConnection hands back. There is also a getResult that returns the code given to onFinish, or RESULT_PENDING before that. isFinished says whether a final code exists, and getLastBackupTime returns the Long that was stored, or null when the reply had none or an unreadable one. These are read from the UI thread while run writes them on its own thread, so the three fields are volatile. run sets them before calling onFinish, so a listener that asks the controller inside onFinish already sees the final values.

run also resets mFinished and mResult at its start. A Thread cannot be started twice, so in practice this only repeats the initial values. It keeps run honest if someone calls it directly, though, and it costs nothing.

The message getters stay as they are. They keep reading mIC.getMessages() live, so getErrorMessage, getContent and getDownloadURL return exactly what callers get today. In the new LOGIN_FAIL-by-exception case, getErrorMessage returns null unless the last parsed reply happened to carry an error key. Callers already have to handle null there, because a null messages map gives LOGIN_FAIL with no error text today.

A few comments have to move with the code. The class header should say that every attempt ends in onFinish and that its code stays readable. The run Javadoc should say that onFinish follows once onStart has returned and that unexpected failures become LOGIN_FAIL. The loginProcess Javadoc should say that a backuptime which is not a number is skipped rather than stored. The inline comment claiming that Long.valueOf leaves run before onFinish becomes false and goes away with the lines it describes.

Take the reply 200 with backuptime "1330000000000" and no error key. The current lines store 1330000000000, save the SIM info and call onFinish with LOGIN_SUCCESS. The new lines do the same. In addition, getResult returns LOGIN_SUCCESS and getLastBackupTime returns 1330000000000.

Now take a 200 reply with backuptime "abc". The current lines throw NumberFormatException inside loginProcess, and nothing is saved. onFinish is never called and the thread dies. The new lines log the bad value and skip setUserDicLastUpload. They save the SIM info and call onFinish with LOGIN_SUCCESS, and getLastBackupTime stays null. A value of " 42 " now stores 42 rather than throwing. If saveNewSimCardInfo were to throw a runtime exception, onFinish would receive LOGIN_FAIL, and getResult would report the same.

Tests should cover these cases. A well-formed backuptime is stored and reported. A non-numeric or blank-padded one does not stop LOGIN_SUCCESS, and onFinish fires exactly once. A null messages map still gives LOGIN_FAIL without saving SIM info. A runtime failure inside the process gives onFinish(LOGIN_FAIL). getResult is RESULT_PENDING before run and equals the onFinish argument after it. An update-check outcome such as NEED_UPGRADE_SOFTWARE passes through unchanged and is what getResult returns.

@@ -3,7 +3,8 @@
  * whose reply is mapped to a result code for the listener. The encrypted credentials enter
  * mUploadData as keys u and p only through onFinishUserInfo, the UserInfo callback this object
  * registers with the settings manager. The message getters read whatever reply the shared
- * InternetConnection parsed last.
+ * InternetConnection parsed last. Every attempt that has called onStart also calls onFinish, and
+ * the result code it passed stays readable afterwards through getResult.
  */
 package com.sohu.inputmethod.settings.internet;
 
@@ -33,14 +34,26 @@
     }
     
     /**
-     * Both listener callbacks run on this thread, not on the thread that started it.
+     * Both listener callbacks run on this thread, not on the thread that started it. Once onStart
+     * has returned, onFinish is always called, even if the attempt fails unexpectedly; such a
+     * failure is reported as LOGIN_FAIL. The result is recorded before onFinish is called.
      */
     public void run() {
+        mFinished = false;
+        mResult = RESULT_PENDING;
         if (mListener != null) {
             mListener.onStart();
         }
         
-        int result = loginProcess();
+        int result;
+        try {
+            result = loginProcess();
+        } catch (RuntimeException e) {
+            LOGD("login stopped unexpectedly: " + e);
+            result = InternetConnection.LOGIN_FAIL;
+        }
+        mResult = result;
+        mFinished = true;
         
         if (mListener != null) {
             mListener.onFinish(result);
@@ -50,8 +63,9 @@
     /**
      * Any update check result other than NO_NEED_TO_UPGRADE_SOFTWARE, such as
      * NEED_UPGRADE_SOFTWARE, is returned unchanged and login is never tried. A 200 with an error
-     * key gives LOGIN_FAIL. A 200 without one saves the SIM info and gives LOGIN_SUCCESS. A cancel
-     * stays a cancel, and any other status becomes INTERNET_CONNECTION_FAIL.
+     * key gives LOGIN_FAIL. A 200 without one saves the SIM info and gives LOGIN_SUCCESS; a
+     * backuptime that is not a number is skipped rather than stored and does not stop the login.
+     * A cancel stays a cancel, and any other status becomes INTERNET_CONNECTION_FAIL.
      */
     private int loginProcess() {
         int result = 0;
@@ -64,12 +78,16 @@
                 if (messages != null && messages.containsKey("error")) {
                     result = InternetConnection.LOGIN_FAIL;
                 } else {
-                    if(messages != null && messages.get("backuptime") != null
-                            && !messages.get("backuptime").equals("")){
-                        LOGD("The lastest backup time = " + messages.get("backuptime"));
-                        // Long.valueOf throws NumberFormatException on a non-numeric backuptime.
-                        // That leaves run before onFinish is called.
-                        SettingManager.getInstance(mCtx).setUserDicLastUpload(Long.valueOf(messages.get("backuptime")));
+                    String backupTime = messages != null ? messages.get("backuptime") : null;
+                    if(backupTime != null && !backupTime.equals("")){
+                        LOGD("The lastest backup time = " + backupTime);
+                        Long lastUpload = parseBackupTime(backupTime);
+                        if (lastUpload != null) {
+                            mLastBackupTime = lastUpload;
+                            SettingManager.getInstance(mCtx).setUserDicLastUpload(lastUpload);
+                        } else {
+                            LOGD("Ignoring malformed backup time: " + backupTime);
+                        }
                     } else {
                         // A null map returns LOGIN_FAIL before the SIM info is saved.
                         if(messages == null)
@@ -90,6 +108,39 @@
     }
     
     /**
+     * Returns the backup time as a number, or null when it is not one.
+     */
+    private Long parseBackupTime(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the code passed to onFinish, or RESULT_PENDING while the attempt has not finished.
+     */
+    public int getResult() {
+        return mResult;
+    }
+    
+    /**
+     * True once the attempt has a final result code.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+    
+    /**
+     * Returns the backup time stored from the login reply, or null when the reply carried none
+     * or one that is not a number.
+     */
+    public Long getLastBackupTime() {
+        return mLastBackupTime;
+    }
+    
+    /**
      * If the update check stopped the login, these getters read the update check's reply instead.
      */
     public String getErrorMessage() {
@@ -173,6 +224,12 @@
     
     private InternetConnection mIC;
     
+    // For the outcome of the attempt, read from other threads
+    public static final int RESULT_PENDING = Integer.MIN_VALUE;
+    private volatile int mResult = RESULT_PENDING;
+    private volatile boolean mFinished = false;
+    private volatile Long mLastBackupTime;
+    
     public interface OnLoginListener {
         void onStart();
         void onFinish(int result);
